The annotation range helpers only work in one direction. An annotation list can be cut down to a sub-range and rebased so its offsets count from that range's start. There is no matching way to place such a list back at a position inside a larger text. Code that splices or concatenates annotated pieces has to shift every range by hand and repeat the optional predicate filtering. We want a public operation that shifts an annotation list by an offset and honours the same predicate. It should accept the null result of filtering, and it should reject a negative offset.

`filterAnnotations` returns annotations overlapping a range [start, end). It keeps only the entries an optional `ActionChannel` predicate accepts. Each bound is clamped into the range and then reduced by `start`. The result is in sub-range coordinates. There is nothing in this class that goes the other way. Once a caller has a piece of annotated text, for example to append it after other text, it must rebuild every `ItemRange` itself with its start and end moved forward. It also has to remember the cast to `AnnotationMarker` and the tag, and apply the predicate again if it wants one. That logic belongs next to the rebasing that produced the list, so both directions share one convention.

I want a public static method, `offsetAnnotations(List annotations, int offset, ActionChannel annotationType)`. It returns a new list in which every accepted range has `offset` added to both bounds. Item and tag are carried over unchanged. The signature follows `filterAnnotations`: a raw `List`, the same optional predicate last, and a `final` static method.

There is one inconsistency to avoid. The predicate is evaluated in two differently written places today. The whole-text branch calls `annotationType.invoke(...)` directly because it has already checked for null. The clipping branch uses a ternary that falls back to `true`. A third copy in the new method would make three. So I'll pull the test into a private `acceptsAnnotation(annotationType, item)` helper that treats a null predicate as accepting everything, and use it in all three places. In the whole-text branch the predicate is never null, so the helper gives the same answer there. In the clipping branch it is exactly the old ternary. `filterAnnotations` behaves as before, including for the `SpannableBuilder` caller that passes a null predicate.

Null handling needs a deliberate choice. `filterAnnotations` returns null for an empty range or a text without annotations, and its comment says callers must handle that. If the new method threw on null, every round trip would need a guard in between. So a null list in gives null out. A caller can then pipe the filtered result straight into the shift. An empty list in gives an empty list out.

A negative offset is a different matter. The filtered list has starts at zero or above. Moving it left could produce negative starts, which cannot be valid positions in any text. I'll throw an `IllegalArgumentException` naming the offending value rather than build ranges that fail later somewhere less obvious. I won't check against a target length, because this class never sees the destination text.

I considered a fast path that returns the input list when the offset is zero and there is no predicate, like the whole-text shortcut in `filterAnnotations`. I'm leaving it out. The new method always returns a fresh list, so the caller can add to it safely when assembling a combined annotation list. That matters more than saving one allocation.

An example shows what the shift does and does not undo. Take an annotation at [2, 8) and the range [5, 10). Today `filterAnnotations` yields [0, 3), as its comment states. Passing that list to the new method with offset 5 gives [5, 8). Placed at the same spot it came from, the annotation now covers only the part inside the range. The clipped-off [2, 5) is not restored, and that is intended. The clamp still pins both ends when an annotation sticks out of the range. A zero-length annotation at [3, 3) read through [3, 5) becomes [0, 0). Shifting it by 10 gives [10, 10), still zero length, so the `rangesOverlap` rule for empty ranges keeps treating it consistently.

Tests should cover several cases:
- Shifting [0, 3) by 5 gives [5, 8) with the same item and tag.
- A predicate that rejects an item drops it.
- A null list returns null.
- An offset of -1 throws.
- A filter-then-shift round trip at the original start puts an annotation that lies fully inside the range back at its original bounds.
- `filterAnnotations` with and without a predicate still returns what it did before the helper was introduced.

I'll also extend the header comment so it mentions the shift and doesn't describe only half of the class.

@@ -1,6 +1,8 @@
 /*
  * Narrows an annotated text's annotation list to a sub-range of that text, keeps only the entries
  * the optional predicate accepts, and rebases their offsets so they count from the range start.
+ * It can also shift such a list forward by an offset, so that annotations read from one text can
+ * be placed at a given position inside a larger one.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
             int size = apply.size();
             for (int i = 0; i < size; i++) {
                 ItemRange annotated = (ItemRange) apply.get(i);
-                if (((Boolean) annotationType.invoke(annotated.item)).booleanValue()) {
+                if (acceptsAnnotation(annotationType, annotated.item)) {
                     result.add(annotated);
                 }
             }
@@ -43,7 +45,7 @@
         int size2 = apply.size();
         for (int i2 = 0; i2 < size2; i2++) {
             ItemRange range2 = (ItemRange) apply.get(i2);
-            boolean keep = annotationType != null ? ((Boolean) annotationType.invoke(range2.item)).booleanValue() : true;
+            boolean keep = acceptsAnnotation(annotationType, range2.item);
             if (keep && rangesOverlap(start, end, range2.start, range2.end)) {
                 Object item = range2.item;
                 String tag = range2.tag;
@@ -64,4 +66,32 @@
     public static final boolean rangesOverlap(int start, int end, int otherStart, int otherEnd) {
         return (start < otherEnd && otherStart < end) | ((start == end || otherStart == otherEnd) && start == otherStart);
     }
+
+    /**
+     * Shifts every annotation forward by offset, the reverse of the rebasing done by
+     * filterAnnotations: [0, 3) shifted by 5 becomes [5, 8). A null list, as filterAnnotations may
+     * return, gives null. If annotationType predicate is provided, only matching annotations are kept.
+     * The returned list is always a new list.
+     */
+    public static final List offsetAnnotations(List annotations, int offset, ActionChannel annotationType) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (annotations == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(annotations.size());
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            ItemRange range = (ItemRange) annotations.get(i);
+            if (acceptsAnnotation(annotationType, range.item)) {
+                result.add(new ItemRange(range.start + offset, range.end + offset, (AnnotationMarker) range.item, range.tag));
+            }
+        }
+        return result;
+    }
+
+    private static boolean acceptsAnnotation(ActionChannel annotationType, Object item) {
+        return annotationType == null || ((Boolean) annotationType.invoke(item)).booleanValue();
+    }
 }
